The person-details screen sends two signed requests: one loads the entry and one follows it. Each request builds its ApiKey signature, its Param fields and its trimmed POST call by hand, nearly line for line the same. The two reply handlers also repeat the same four contact-row visibility calls and the same pair of follow-count updates. Because of this, a change to how requests are signed, or to which rows count as contacts, has to be made in several places that can drift apart. I want one place for each of these concerns. The requests sent, the signatures, the log output and the screen behaviour must stay exactly as they are.

The screen has two request-and-reply pairs. MainThread loads an entry's details and answers to myHandler. MyThread posts a follow request and answers to handler. Both threads begin the same way. They create an MD5 instance and a HashMap. They put an "ApiKey" entry that is the lowercase MD5 of RequestJson.ApiKey followed by the parameter values with no separator. They put the same values under Param1, Param2 and, for the follow, Param3. They call RequestJson.getJson on RequestJson.WEB_HOST plus a method name with HttpMethod.POST, and trim the reply once it is known not to be null. The only differences are the method name, the number of values, and the fact that MainThread logs the map before sending.

The reply handlers repeat themselves in the same way. myHandler hides phone_view, qq_view, weixin_view and email_view one by one when is_follow is 0, and handler shows the same four one by one after a follow succeeds. Both also put the same follow count into button_focus_nums and button_focus_nums_bottom with two separate calls. In myHandler the two calls even sit far apart, split by the read-marking code, so a reader can easily miss that they are meant to agree.

The weakness is not a bug today. Each copy encodes a rule that belongs to the screen as a whole. The server checks the signature against a fixed order of values. The four rows together form "the contacts". The two count views always show one number. When these rules are spelled out in two places, a new contact row or a new signed call means copying the pattern again and hoping it is copied right.

For the signing I will add a private helper, buildSignedParams, that takes the values as varargs in the order the server expects. It appends RequestJson.ApiKey and then each value to a StringBuilder, hashes and lowercases the result, and stores each value under "Param" plus its one-based position. I keep map building and posting as separate helpers on purpose. MainThread logs the map between building and sending, and MyThread does not. If building and posting were merged into one call, I would need a flag to keep that log line, or the log would move or vanish. A second helper, postSigned, takes the method name and the map, performs the POST against RequestJson.WEB_HOST, and returns the trimmed reply or null. I declare it with throws Exception so it compiles whatever getJson declares. Both callers already wrap the call in a try that catches Exception and turns it into message 2.

I considered going further and also folding the parsing of the "head" object into a shared helper. The two threads treat the head differently. MainThread needs the whole trimmed string to hand to wrapDataDontTouchBeautyDetail. MyThread reads "msg" before checking the status, so that both outcomes carry the server's text. A shared parser would have to return several things at once, and its null-body path would still need separate handling in each thread. Keeping the `if (jsonStr != null)` structure in both threads leaves their outcome logic exactly as it reads today. Only the duplicated preparation goes away.

For the views I will add setContactsVisibility(int) and setFollowNums(String). myHandler will call setFollowNums(item.getFollow_num()) where it now sets the top view, and its separate bottom update goes away. Inside the is_follow check it will call setContactsVisibility(View.GONE). handler will call setFollowNums(ups) and setContactsVisibility(View.VISIBLE). The bottom count now gets its text slightly earlier, before the read-marking call instead of after it. Nothing reads that view in between, and both assignments still happen before the handler returns, so what the screen shows does not change.

Here is the detail load for userId "12" and fc_id "7". Today the hashed string is RequestJson.ApiKey followed by "127", and the map holds ApiKey, Param1 = "12" and Param2 = "7". With the helper, buildSignedParams("12", "7") appends the same pieces in the same order, so the hashed string is again RequestJson.ApiKey followed by "127", and the map holds the same three keys with the same values. HashMap iteration order depends on the keys and on insertion order, and the helper inserts the same keys in the same order, so the logged text in Log.i("params", ...) is identical as well.

Here is the follow for MyThread with userId "12", a bean whose fc_id is "7" and objecttype "3". Today the hash covers RequestJson.ApiKey followed by "1273", with Param1 = "12", Param2 = "7" and Param3 = "3". The call buildSignedParams(userId, bean.getFc_id(), objecttype) produces the same string and keys. MyThread has its own userId field, which shadows the activity's, and it passes that field explicitly, just as the present code uses it. getFc_id is now read once instead of twice. That is harmless for a plain getter. If the reply later says status 0 and the shown count was "41", handler still computes "42" and puts it into both count views through setFollowNums.

Nulls need care. In the present code, string concatenation turns a null userId or fc_id into the text "null" inside the signed string, and the null itself goes into the map. StringBuilder.append with a null String also appends "null", and my loop puts the original value, null included, into the map. So even this odd case signs and sends the same thing as before. Empty varargs never occur here, and with none the helper would simply sign RequestJson.ApiKey alone.

Where exceptions come from must also stay put. Today the MD5 and map work runs before the try in both threads, and only getJson, the trim and the JSON parsing run inside it. In the new code buildSignedParams is still called before the try, and postSigned, which holds the getJson call and the trim, is called inside it. A failure while building the signature still escapes the thread as it does now. A network or parsing failure still lands in the catch, and the finally block still sends the message, which is what closes the loading dialog.

The trimmed string keeps flowing the same way. postSigned returns the trimmed reply, so MainThread's later new JSONObject(jsonStr) and wrapDataDontTouchBeautyDetail(jsonStr) get exactly what they get today. The explicit trim line inside each `if (jsonStr != null)` can go, because trimming already happened in the helper, and a null reply still takes the else branch to message 2, or to the "服务端返回空值" text in MyThread.

The comments above the ApiKey work in both threads still describe the signing order. I keep them at the call sites, where the concrete values are named, and give the helper its own short description of the general rule. The comments in the handlers about hiding all four rows and showing the count in both views stay true. HashMap, MD5 and JSONObject are all still used, so the imports stay as they are.

A test should pin down that the load request carries ApiKey, Param1 and Param2 with the expected values, and that the follow request adds Param3, with the signature computed over the values in order. On the view side it should check that an is_follow of "0" leaves all four contact rows gone and both count views showing follow_num, and that a successful follow leaves all four rows visible with both counts raised by one. The existing screen test only checks the activity's class, which this work does not touch.

@@ -216,6 +216,55 @@
 		startActivityForResult(sendIntent, 1002);
 	}
 
+	/**
+	 * Shows or hides the four contact rows together.
+	 */
+	private void setContactsVisibility(int visibility) {
+		phone_view.setVisibility(visibility);
+		qq_view.setVisibility(visibility);
+		weixin_view.setVisibility(visibility);
+		email_view.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts the same follow count into the top and bottom count views.
+	 */
+	private void setFollowNums(String nums) {
+		button_focus_nums.setText(nums);
+		button_focus_nums_bottom.setText(nums);
+	}
+
+	/**
+	 * Builds the request parameters for the given values: ApiKey is the lowercase MD5 of
+	 * RequestJson.ApiKey followed by the values joined with no separator, and the values go out
+	 * as Param1, Param2 and so on in the order given.
+	 */
+	private Map<String, String> buildSignedParams(String... values) {
+		StringBuilder sign = new StringBuilder();
+		sign.append(RequestJson.ApiKey);
+		for (String value : values) {
+			sign.append(value);
+		}
+		MD5 md5 = new MD5();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ApiKey", md5.getMD5ofStr(sign.toString()).toLowerCase());
+		for (int i = 0; i < values.length; i++) {
+			params.put("Param" + (i + 1), values[i]);
+		}
+		return params;
+	}
+
+	/**
+	 * Posts params to the named method under RequestJson.WEB_HOST and returns the trimmed reply,
+	 * or null when the server returns nothing.
+	 */
+	private String postSigned(String method, Map<String, String> params)
+			throws Exception {
+		String jsonStr = RequestJson.getJson(RequestJson.WEB_HOST + method,
+				params, RequestJson.HttpMethod.POST);
+		return jsonStr == null ? null : jsonStr.trim();
+	}
+
 	// 设置显示
 	private Handler myHandler = new Handler() {
 		@Override
@@ -230,7 +279,7 @@
 				// values F, 165, X and Y.
 				sub_title.setText(item.getSex() + " " + item.getHeight() + " "
 						+ item.getXieli() + " " + item.getJob());
-				button_focus_nums.setText(item.getFollow_num());
+				setFollowNums(item.getFollow_num());
 
 				postion.setText(item.getPosition());
 				job.setText(item.getCorpname());
@@ -250,16 +299,11 @@
 				systemTool.setReadedByType(userId, "5",
 						item.getFc_id());
 
-				button_focus_nums_bottom.setText(item.getFollow_num());
-
 				// is_follow of 0 hides all four contact rows; any other number leaves them as the
 				// layout shows them.
 				if (Integer.parseInt(item.getIs_follow()) == 0) {
 					// 未关注时隐藏联系方式
-					phone_view.setVisibility(View.GONE);
-					qq_view.setVisibility(View.GONE);
-					weixin_view.setVisibility(View.GONE);
-					email_view.setVisibility(View.GONE);
+					setContactsVisibility(View.GONE);
 				}
 				break;
 			case 2:
@@ -286,22 +330,13 @@
 			super.run();
 			Message mess = myHandler.obtainMessage();
 
-			MD5 md5 = new MD5();
-			Map<String, String> params = new HashMap<String, String>();
 			// ApiKey is the lowercase MD5 of RequestJson.ApiKey, userId and fid joined with no
 			// separator: for userId "12" and fid "7" the hashed string ends in "127".
-			params.put(
-					"ApiKey",
-					md5.getMD5ofStr(
-							RequestJson.ApiKey + userId + fid).toLowerCase());
-			params.put("Param1", userId);
-			params.put("Param2", fid);
+			Map<String, String> params = buildSignedParams(userId, fid);
 			Log.i("params", "" + params);
 			try {
-				String jsonStr = RequestJson.getJson(RequestJson.WEB_HOST
-						+ "hcfldetail.json", params, RequestJson.HttpMethod.POST);
+				String jsonStr = postSigned("hcfldetail.json", params);
 				if (jsonStr != null) {
-					jsonStr = jsonStr.trim();
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					JSONObject jsonObjectHead = jsonObject
 							.getJSONObject("head");
@@ -350,22 +385,14 @@
 
 		public void run() {
 			Message mess = handler.obtainMessage();
-			MD5 md5 = new MD5();
-			Map<String, String> params = new HashMap<String, String>();
 			// Signature covers RequestJson.ApiKey, userId, the bean's fc_id and objecttype in that
 			// order, matching Param1 to Param3.
-			params.put("ApiKey", md5.getMD5ofStr(
-					RequestJson.ApiKey + userId + bean.getFc_id() + objecttype)
-					.toLowerCase());
-			params.put("Param1", userId);
-			params.put("Param2", bean.getFc_id()); // 关注
-			params.put("Param3", objecttype);
+			Map<String, String> params = buildSignedParams(userId,
+					bean.getFc_id(), objecttype); // 关注
 			String method = "follow_fcwl.json";
 			try {
-				String jsonStr = RequestJson.getJson(RequestJson.WEB_HOST
-						+ method, params, RequestJson.HttpMethod.POST);
+				String jsonStr = postSigned(method, params);
 				if (jsonStr != null) {
-					jsonStr = jsonStr.trim();
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					JSONObject jsonObjectHead = jsonObject
 							.getJSONObject("head");
@@ -406,12 +433,8 @@
 				// shown in both count views.
 				String ups = String.valueOf(Integer.parseInt(item
 						.getFollow_num()) + 1);
-				button_focus_nums.setText(ups);
-				button_focus_nums_bottom.setText(ups);
-				phone_view.setVisibility(View.VISIBLE);
-				qq_view.setVisibility(View.VISIBLE);
-				weixin_view.setVisibility(View.VISIBLE);
-				email_view.setVisibility(View.VISIBLE);
+				setFollowNums(ups);
+				setContactsVisibility(View.VISIBLE);
 
 				// 保存关注的数目
 				SystemTool.saveUpCount(context, "beauty_up", item.getFc_id(),
